The once-per-id message test claims more than it checks. It says the errno 1 message is not recorded as seen, but the only evidence is m5 arriving after the padding. By then trimming would have removed an early m5 anyway, so that check cannot fail. It says only the listener added last is notified, yet it throws away the first listener's list unread. It says the oldest handled ids are dropped past 3000 characters, but nothing shows an old id coming back. Each claim should be pinned down so a regression in the duplicate filter fails the test.

The test `sipMessagesReachMessageListenerOncePerId` logs in and registers two recorders. It then sends six Base64-wrapped JSON messages and compares the last recorder's lines with four expected entries. In a second phase it pads the stored preference "vhua_msgids" with 1500 copies of ",x", which is 3000 characters. It then sends "m" and "m5" twice, and expects "text m 短" and "text m5 新".

The comments make three claims that the assertions do not support. The first is that a message with errno 1 "is dropped and is not recorded as seen". The second is that "only the listener added last is checked", which is how the test puts the rule that only that listener is notified. The third is that past 3000 characters the oldest ids are dropped, not the newest.

The errno claim is the real bug in the test's logic. The only thing that could catch a service that wrongly stored m5 is the later delivery of "text m5 新". That delivery happens after the padding has pushed the stored ids past the limit. If the errno 1 m5 had been stored, it would sit near the front of the string, before 3000 characters of ",x". Trimming that drops the oldest ids would remove it first. So a faulty service and a correct one both deliver "text m5 新", and the check can never fail. The errno behaviour has to be checked before the padding, while the stored ids are still untouched.

The cleanest way to check "not recorded as seen" at that point is to read the preference itself. The test already writes "vhua_msgids" directly and pads it with ",x". That means the test already relies on the ids being comma-separated whole entries, so splitting the stored value at commas adds no new assumption about the format. I add a small private helper, `storedIds`, that returns the split list. I place it next to `send` and `recorder`, which are the file's other helpers. It reaches the preference through `SharePreferenceHelp.getInstance(RuntimeEnvironment.getApplication())`, which the test already uses. Empty entries from a leading comma do no harm, because I only ask whether specific ids are present.

I considered a purely behavioural check instead: resend m5 with errno 0 before the padding and expect it to be delivered. That would make m5 a seen id before the second phase. Every later expectation about m5 would then have to change, and the claim the test is about, that the newest m5 survives trimming, would be blurred. Inspecting the stored ids checks the errno rule directly and leaves the second phase's story intact.

With the helper in place, the check after the first batch can say more. The ids m1 through m4 must be present. m3 must appear exactly once, which I check with `Collections.frequency` from the already imported `Collections`. That confirms the repeated m3 was filtered and not stored a second time. m5 must be absent. Take the current input as an example. The service is fed m1, m2, m3, m4, m3 again, and m5 with errno 1. The stored list should then hold m1, m2, m3, m4 and no m5. Under the present lines, a service that stored m5 would pass. Under the new lines, `assertFalse(ids.contains("m5"))` fails for it. `assertFalse` is not imported yet, so the static imports need one more line.

The listener claim is simpler to fix. The first recorder gets `new ArrayList<>()` inline, so its contents can never be inspected. A dispatcher that notified every registered listener would pass the test. I keep that list in a local, `earlier`, and assert it equals `Collections.emptyList()` at both checkpoints, after the first batch and after the trimming batch. This also covers the "net" lines the recorder would write for network-state callbacks, so a stray callback to the older listener would show up too. The comment that says the first list is discarded becomes false, so it changes to state what is now checked.

For trimming, the test currently shows only half of the rule: the newest m5 survives, because the second m5 is dropped. It never shows that the oldest ids really go. After the padding, the stored string is the first batch's ids followed by 3000 characters of ",x". That is already past 3000 characters before "m" is added, so the next additions must trim. m1 is the oldest entry of all. Whatever amount a correct implementation trims from the front, m1 goes first. So resending m1 after m and m5 must produce a line again. I use push_message with content '旧', so the expected list becomes "text m 短", "text m5 新", "text m1 旧". Today a service that never trimmed would still satisfy the test, because "m" and the first m5 are new ids regardless of trimming. With the new send, that service fails, because it still remembers m1 and drops it.

After that batch I read the stored ids once more and assert that "m" and "m5" are still present. That ties the dropped second m5 to the stored state, rather than only to the missing callback. I do not assert a maximum stored length. The comment gives 3000 characters as the point past which trimming starts, but it does not say what length the trimming leaves. Whether the service trims to exactly 3000, or checks before or after appending, is probably an implementation detail, and pinning it would make the test brittle for no gain.

One interaction needs care. Re-adding m1 triggers another trim, but that only removes more of the older ",x" padding. "m" and m5 were added after the padding, so they stay newer than any of it. They remain in the list when `storedIds()` is read. The `ids` local from the first checkpoint is reused for the second read so the two checks read alike.

The method's javadoc currently mentions only delivery to the last listener, once per id, and errno filtering. I extend it to say that trimming lets the oldest id through again, since the test now asserts that as well. The other comments in the second phase stay accurate. "An id within an earlier one is another message" still describes the "m" send. The comment on the second m5 is shortened to what it actually shows, that trimming kept the newest m5, because the dropping of oldest ids is now demonstrated by the m1 resend.

Nothing else in the file needs to move. The registration tests do not touch message ids. `send` and `recorder` keep their signatures. The only non-test additions are the `assertFalse` import and the `storedIds` helper, both private to this class. Every existing assertion stays, and the expected list only gains the m1 line, so no check is loosened.

@@ -28,6 +28,7 @@
 import stubs.sip.SipPeer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,14 +81,18 @@
         assertEquals(1, WeihuaService.isLogin);
     }
 
-    /** A SIP message reaches the MessageListener added last, once per id; errno other than 0 is dropped. */
+    /**
+     * A SIP message reaches only the MessageListener added last, once per id; errno other than 0 is
+     * dropped and not stored; trimming past the limit lets the oldest id through again.
+     */
     @Test
     public void sipMessagesReachMessageListenerOncePerId() {
         login(PHONE);
         assertTrue(driver.waitUntil(() -> WeihuaService.isLogin == 1, 2000));
         List<String> got = new ArrayList<>();
-        // The first recorder's list is discarded; only the listener added last is checked.
-        WeiHuaPaaSInterface.addMessageListener(recorder(new ArrayList<>()));
+        // Only the listener added last is notified; the first recorder's list must stay empty.
+        List<String> earlier = new ArrayList<>();
+        WeiHuaPaaSInterface.addMessageListener(recorder(earlier));
         WeiHuaPaaSInterface.addMessageListener(recorder(got));
         // add_friend: the recorder line is id, userid, mobile and both formatted numbers, in that
         // order.
@@ -107,6 +112,14 @@
         driver.settle();
         assertEquals(Arrays.asList("friend m1 u7 13900000003 139 0000 0003 +8613900000003",
                 "missed m2 2024-05-01 08:00:00 10000001 13900000003 未接", "text m3 你好", "text m4 在吗"), got);
+        assertEquals(Collections.emptyList(), earlier);
+        // Handled ids are stored whole, m3 only once although it arrived twice. The errno 1 message
+        // must leave no trace; this is checked here, before the padding below, because trimming
+        // would remove an early m5 anyway and a later delivery of m5 could not tell the two apart.
+        List<String> ids = storedIds();
+        assertTrue(ids.containsAll(Arrays.asList("m1", "m2", "m3", "m4")));
+        assertEquals(1, Collections.frequency(ids, "m3"));
+        assertFalse(ids.contains("m5"));
 
         // An id within an earlier one is another message; past 3000 characters of handled ids the
         // oldest are dropped, not the newest.
@@ -118,10 +131,17 @@
         // "m" appears inside the stored "m1" but still counts as new, so ids are matched whole.
         send("{'errno':0,'id':'m','cmd':'push_message','content':'短','href':''}");
         send("{'errno':0,'id':'m5','cmd':'push_message','content':'新','href':''}");
-        // The second m5 is dropped: trimming removed the oldest ids and kept the newest m5.
+        // The second m5 is dropped: trimming kept the newest m5.
         send("{'errno':0,'id':'m5','cmd':'push_message','content':'新','href':''}");
+        // m1 was the oldest stored id, so trimming dropped it and it counts as new again.
+        send("{'errno':0,'id':'m1','cmd':'push_message','content':'旧','href':''}");
         driver.settle();
-        assertEquals(Arrays.asList("text m 短", "text m5 新"), got);
+        assertEquals(Arrays.asList("text m 短", "text m5 新", "text m1 旧"), got);
+        assertEquals(Collections.emptyList(), earlier);
+        // The ids added after the padding are newer than all of it and survive every trim.
+        ids = storedIds();
+        assertTrue(ids.contains("m"));
+        assertTrue(ids.contains("m5"));
     }
 
     /**
@@ -131,6 +151,12 @@
     private static void send(String json) {
         assertTrue(SipPeer.sendMessage("10000001", Base64.encodeToString(
                 json.replace('\'', '"').getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+    }
+
+    /** The handled ids as stored in "vhua_msgids", split at the commas the padding also uses. */
+    private static List<String> storedIds() {
+        return Arrays.asList(SharePreferenceHelp.getInstance(RuntimeEnvironment.getApplication())
+                .getStringValue("vhua_msgids").split(","));
     }
 
     /**
